During play the board already knows whether any chain of three can still be made, because the deadlock check runs after every refill. A player who is stuck, however, gets no help: the game only reacts when no move is left at all and the round ends. I would like an idle hint. When the player has pressed nothing for a few seconds during play, the game should gently blink a marker on one tile that can be part of a valid chain. It should stay hidden while a chain is being built, and should never point at a cell that a removal has made stale.

Today isDeadlocked walks every cell and returns false as soon as one cell could take part in a chain of three. There are several such cases: a kind-9 or kind-10 tile, a kind-8 tile next to another kind 8 or next to two neighbours of the same kind, or any other tile with two neighbours that match its kind or are kind 8. The method returns only a boolean. The row and column it stopped on are exactly the information a hint needs, but they are thrown away. The need is therefore not new detection logic. It is keeping the answer the check already finds.

The least intrusive way to keep it is to record the cell before it is tested. At the top of the inner loop I set hintRow and hintColumn to the current row and col, and only then read the kind. Every "return false" inside the loop runs while row and col still name that cell, so whichever rule fires, the hint ends up on the tile that has the move. The kind-8 branch's "continue" simply lets the next iteration overwrite the pair. If the loop finishes, I set both to -1 before returning true, so a deadlocked board never leaves a stale hint behind.

Another option would be a second method that returns a packed cell index, with isDeadlocked written on top of it. That means rewriting every return statement in a long method and duplicating its structure for little gain. I also considered a separate scan only for hints, but it would drift from the deadlock rules. With the side-effect approach, the hint and the end-of-round check cannot disagree.

Because isDeadlocked is static, the two hint fields have to be static too. That matches cursorColumn and cursorRow, which are static for the same reason. Static fields outlive a board, so startLevel resets both to -1, next to where it already clears initPending. A new round then shows nothing until the tiles have settled.

The hint has to be found at three moments. The first is the start of play. update moves from state 0 to 1 once tiles[0][0] has settled. At that point every cell is filled from initTiles, so isDeadlocked can safely read each kind. I call it there only for the hint it records. A starting board with no move is not ended at this point; that behaviour is unchanged and outside this feature. The second moment is after every refill. The existing pendingRefill block already calls isDeadlocked, so that call now also records the new hint without any extra code, and I only extend its comment to say so. The third is removal. removeSelectedTiles changes the board, so the old hint may no longer hold. I set both fields to -1 there, just before fillPending is set. The blast path also goes through removeSelectedTiles, so both kinds of removal clear the hint. Until the refill completes, nothing is shown, which is also when isDeadlocked's "every cell must hold a tile" precondition would not hold.

Idle time needs its own clock. I add an instance field lastInputTime and set it from GameCanvas.now in handleInput whenever keys is nonzero. The check goes right after tickTimer. It therefore comes after the early return for the 32768 mask, which opens the keyboard, and before the cursor or chain handling. Any key counts as activity, including keys that do nothing in the current situation; that is the most forgiving choice for a player. I also set lastInputTime at the moment state becomes 1, so the first hint cannot appear immediately just because the drop animation took a while.

Drawing goes into a new paintHint, called in paint's state-1 branch right after paintCursor. State 0 and state 2 never call it, so no hint appears during the opening drop or on the final board. It returns early while selecting is true, the same condition paintCursor uses to hide the cursor. A blinking marker on top of a chain in progress would only confuse. It also returns early when hintRow is below zero.

For the look I reuse GameCanvas.drawPulseBorder with GameCanvas.colorPulse, which paintCursor already calls in the same way. I place it exactly on the cell, at boardX + hintColumn * cellStride and boardY + hintRow * cellSize, with width cellStride and height cellSize, and without the inset the cursor uses. When the hint cell is also the cursor cell, the two borders nest instead of covering each other. I rejected drawSpriteRegion with region 5, the marked-cell highlight. paintTiles draws that region under the tile, and drawing it from paint after paintTiles would cover the tile itself. It would also look like a marked chain cell, which it is not.

Timing uses two constants. HINT_DELAY is 5000 ms and HINT_BLINK is 500 ms. With idle equal to now minus lastInputTime, the hint is hidden while idle is at most HINT_DELAY. After that it is shown when (idle - HINT_DELAY) / HINT_BLINK is even. For idle 5000 nothing is drawn, since the test is "idle <= HINT_DELAY". Idle 5400 gives 400 / 500 = 0, which is even, so the border shows. Idle 5700 gives 1, so it is hidden. Idle 6100 gives 2, so it shows again. The first visible frame starts a full half-second "on" phase instead of landing in the middle of a blink.

A concrete board shows the difference. Take a kind-3 tile at row 2, column 1, with a kind-3 tile above it and a kind-8 tile to its right. Suppose no earlier cell in scan order has a move. The existing comment's example applies: matches reaches 2 and isDeadlocked returns false. Under the present lines that result only means "not deadlocked". Under the new lines, hintRow is 2 and hintColumn is 1 at that return. Five seconds without a key press then start a blinking border around that cell. For a fully deadlocked board, the loop finishes, both fields become -1, and the round ends as it does now, with no hint drawn.

Some edge cases need a word. The hint can point at a kind-9 or kind-10 tile, because isDeadlocked counts those as moves. That is right, since picking a kind-9 tile blasts. It can also point at a kind-8 tile that sits beside another kind 8, again mirroring the deadlock rule rather than inventing a stricter one. The hint is only as strong as that rule: it names a tile that can be part of a chain of three, usually as its middle, not a whole path. After returning from the keyboard opened by 32768, the idle clock was not refreshed while away, so the hint may show at once. That is acceptable, because the player has in fact been idle. Falling tiles after a refill do not matter. The hint refers to a board cell, not a sprite position, and the five-second wait is far longer than a fall.

No public name changes. GameStateManager still constructs the board with the same six arguments and calls loadResources as before. Scoring, deadlock outcome, banners and sounds are untouched. The only caller-visible change is the blinking border during play after a pause.

A test should pin down several things. After a refill on a board with a known move, hintRow and hintColumn equal the first cell in scan order that has one. On a deadlocked board both are -1 and isDeadlocked still returns true. Any removal, chain or blast, resets both to -1 until the next refill. With a fixed GameCanvas.now, paintHint draws nothing at idle 5000, draws at 5400, and skips at 5700. It also draws nothing while selecting is true or in states 0 and 2.

@@ -142,6 +142,24 @@
      * Next popup slot to overwrite; the three slots are used in turn.
      */
     private int popupIndex;
+    /**
+     * Cell of a tile that could take part in a chain of three, as found by the latest isDeadlocked
+     * run, or -1 when none is known; static like the cursor because isDeadlocked is static.
+     */
+    private static int hintRow = -1, hintColumn = -1;
+    /**
+     * Time of the latest play frame with any key held; the hint appears once HINT_DELAY
+     * milliseconds pass without one.
+     */
+    private long lastInputTime;
+    /**
+     * Idle time in milliseconds before paintHint starts blinking the hint cell.
+     */
+    private static final long HINT_DELAY = 5000L;
+    /**
+     * Half the blink period of the hint border: shown for this long, then hidden as long.
+     */
+    private static final long HINT_BLINK = 500L;
 
     /**
      * Stores geometry and builds the tiles only; the level itself starts on the first update
@@ -226,6 +244,9 @@
         lastTickTime = GameCanvas.now;
         pendingRefill = false;
         initPending = false;
+        // No hint until the dropped tiles settle and update looks for one.
+        hintRow = -1;
+        hintColumn = -1;
         state = 0;
         // Mode 1 begins with 60, which tickTimer lowers by one each second.
         score = (mode == 0) ? 0 : 60;
@@ -305,6 +326,10 @@
                 // settled.
                 if (tiles[0][0].isSettled()) {
                     state = 1;
+                    // Run only for the hint it records; a board that starts without any move is
+                    // not ended here.
+                    isDeadlocked();
+                    lastInputTime = GameCanvas.now;
                 }
                 SoundPlayer.releaseSlot(1);
                 return;
@@ -338,8 +363,12 @@
             return;
         }
         tickTimer();
+        // Any key counts as activity and restarts the wait before the hint is shown.
+        if (keys != 0) {
+            lastInputTime = GameCanvas.now;
+        }
         // A refill has just finished, so every cell holds a tile, which isDeadlocked relies on
-        // when it reads each kind.
+        // when it reads each kind; the same call records the cell the hint points at.
         if (pendingRefill) {
             if (isDeadlocked()) {
                 state = 2;
@@ -702,6 +731,10 @@
             if (selectedTileType == 9 || removedInColumn < 4) continue;
             bonusColumn = cursorColumn;
         }
+        // The board changes, so the old hint may no longer hold; the deadlock check after the
+        // refill finds a new one.
+        hintRow = -1;
+        hintColumn = -1;
         // handleInput starts refilling in the same frame.
         fillPending = true;
     }
@@ -801,6 +834,7 @@
             case 1:
                 paintTiles(graphics);
                 paintCursor(graphics);
+                paintHint(graphics);
                 paintPopups(graphics);
                 paintPanel(graphics, true, true, mode != 0);
                 if (effectPositions != null) {
@@ -1001,11 +1035,16 @@
     /**
      * True only if no cell could start a chain of three. Any kind-9 or kind-10 tile counts as a
      * move. Any other tile counts when two or more neighbours match its kind or are kind 8, since
-     * it could be the middle of a chain. Every cell must hold a tile.
+     * it could be the middle of a chain. Every cell must hold a tile. Each cell is recorded in
+     * hintRow and hintColumn before its checks, so when a move is found they point at it; a
+     * deadlock leaves both -1.
      */
     private static boolean isDeadlocked() {
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
+                // Every return false below leaves these on the cell that has the move.
+                hintRow = row;
+                hintColumn = col;
                 int kind = tiles[row][col].getKind();
                 int matches = 0;
                 if (kind == 9 || kind == 10) {
@@ -1074,7 +1113,30 @@
                 }
             }
         }
+        hintRow = -1;
+        hintColumn = -1;
         return true;
+    }
+
+    /**
+     * Blinks a border exactly on the hint cell once play has been idle for more than HINT_DELAY,
+     * shown and hidden for HINT_BLINK each; nothing is drawn while a chain is being built or when
+     * no hint is known. The border has no inset, so it nests inside the cursor's.
+     */
+    private void paintHint(Graphics graphics) {
+        if (selecting || hintRow < 0) {
+            return;
+        }
+        long idle = GameCanvas.now - lastInputTime;
+        if (idle <= HINT_DELAY || ((idle - HINT_DELAY) / HINT_BLINK) % 2L != 0L) {
+            return;
+        }
+        GameCanvas.drawPulseBorder(graphics,
+                boardX + hintColumn * cellStride,
+                boardY + hintRow * cellSize,
+                cellStride,
+                cellSize,
+                GameCanvas.colorPulse);
     }
 
     /**
